The report popup on the personal message detail screen can only be set up one way. The Builder takes just the context and the owning screen, so the content and the reported user id have to be set on each dialog after it is created. The report type is fixed at "7", so the popup cannot be reused for other kinds of reported items. The owning screen also never learns that a report was started. I want the Builder to be able to preset these values, the report type to be configurable with "7" still the default, and an optional callback when a report starts.

Today the dialog has one job. When its ll_report row is clicked, it builds an Intent for MainFoundReport, puts "type", "content" and "charge_userid" into a Bundle, starts the activity with FLAG_ACTIVITY_NEW_TASK and dismisses itself. The type is the literal "7". The content and charge user id come from two fields that only the public setters fill. The Builder holds nothing but the context and the owning MainNoticeFragmentPersonalMsgDetailMain, and its create() just calls the three-argument constructor with R.style.dialog.

That leaves three gaps, and they all belong to this dialog's one job of starting a report.

First, the Builder cannot carry the values that decide what gets reported. The detail screen creates the dialog and then calls setContent and setChargeUserid on the result before show. That works, but a Builder that cannot configure the thing it builds is only half a builder. If a caller forgets either setter, null goes out, and the existing field comment already warns about that for charge_userid.

Second, the hardcoded "7" ties the dialog to one report target. The comment next to it says it matches the report row in the two-action reply dialog, so the value is a convention shared with that sibling. It is not something this dialog has to own forever. A screen that wanted the same popup for a different kind of item would have to copy the whole class only to change one string.

Third, nothing tells the owner that a report was started. The only thing the owner learns is the dismiss, through setTransparentBgVisibility(View.INVISIBLE). Dismiss also happens on cancel or on a touch outside, so the owner cannot tell those cases from a real report.

I consider just adding a type parameter to the constructor. That would change a signature the Builder relies on and would add a fourth constructor next to three that already disagree about which fields they set. I would rather keep the constructors exactly as they are. The type becomes a field with a getter and setter like content and chargeUserid, with its initial value taken from a private default of "7". Because the click handler reads the fields at click time, the rule the content field comment states still holds: setting anything after show still takes effect. Setting the type to null goes back to the default instead of sending a null type. A missing type is unlikely to be what any caller means, and falling back keeps "7" as what every existing call sends.

For the notification I add a small nested listener interface with one method that receives the type, content and charge user id actually put into the Bundle. The dialog holds one optional listener with a getter and setter. The click handler copies the type into a local, uses it for the Bundle and passes the same value to the listener, so the listener always sees what was sent. The call comes after startActivity and before dismiss. The owner therefore hears about the report while the dialog is still showing, and the existing dismiss, which hides the transparent background, still runs last. The call is guarded, since having no listener is the normal case and the current caller sets none.

I could have hooked the report into the dismiss override instead. But dismiss runs for every way the dialog closes, and the point is to tell a report apart from a cancel. The click handler is the only place that knows a report is happening.

The Builder gets four fluent setters that return the Builder, for content, charge user id, report type and listener, plus matching fields. create() builds the dialog as before and then pushes all four values through the dialog's own setters. When nothing was set on the Builder, those calls pass null content, null charge user id, null type and a null listener. On the dialog that comes out as null, null, "7" and no listener, which is exactly its state today. The existing call on the detail screen, which creates and then calls setContent and setChargeUserid, keeps working because those later setter calls simply overwrite the preset values. Each create() still returns a new instance, and every instance gets the Builder's current presets.

Take a Builder made with the detail screen, given content "hello" and charge user id "42", then created and clicked. Today that cannot be written at all, because the Builder has no such setters, and a dialog created without the separate setter calls sends type "7", content null and charge_userid null. With the change it sends type "7", content "hello" and charge_userid "42". If setReportType("3") is also called, either on the Builder or on the dialog before the click, the Bundle carries type "3" and the listener receives "3", "hello", "42". Calling setReportType(null) afterwards brings the type back to "7".

Edge cases I have checked in the new lines. The one-argument constructor and the one taking cancelable and a cancel listener still leave context and owner null, as the first one's comment says, so the click and dismiss paths behave for them exactly as before, and I am not touching that. The listener may itself call the dialog's setters. Because the Bundle is already filled and the activity already started before the callback, that cannot change what was sent. The Intent keys "type", "content" and "charge_userid" stay unchanged, since MainFoundReport and probably the server side depend on them.

Some comments need mending. The header comment says the row starts MainFoundReport with type "7" and that the Builder only supplies context and owner. It should say the type defaults to "7", that the listener is told about the report, and that the Builder can preset the four values. The comment above the putString calls claims the type value matches the sibling dialog. Now only the default does, so it gets reworded. The Builder's javadoc gains a mention of the presets.

A test should pin down four things. A dialog from a bare Builder still sends "7", null and null. Builder presets reach the Bundle. A setter called on the dialog after create overrides the Builder preset. A null type falls back to "7". With a recording listener, it should also check that the callback fires exactly once per click with the same three values as the Bundle, and that it fires before dismiss, which shows up as the owner's background not yet hidden when the callback runs.

Nothing else in the program has to change. The detail screen can keep its current calls, and screens that want a different type or a callback can opt in through the Builder.

@@ -1,9 +1,10 @@
 /*
  * Shows a report-only popup over a personal message detail screen. Its single row starts
- * MainFoundReport with type "7", the content and the charge user id set on this dialog, and then
- * dismisses. Dismiss first hides the owning screen's transparent background. Builder supplies the
- * context and owner through the three-argument constructor. Content and chargeUserid are read when
- * the row is clicked.
+ * MainFoundReport with the report type (default "7"), the content and the charge user id set on
+ * this dialog, tells the report listener if one is set, and then dismisses. Dismiss first hides the
+ * owning screen's transparent background. Builder supplies the context and owner through the
+ * three-argument constructor and can preset content, charge user id, report type and listener.
+ * Content, chargeUserid, reportType and the listener are read when the row is clicked.
  */
 package com.ixrivex.android.lite.activity.main;
 
@@ -37,6 +38,31 @@
      * Sent as "charge_userid"; if never set, null is what gets sent.
      */
     private String chargeUserid;
+
+    /**
+     * Type used when none is set; it matches the report row in the two-action reply dialog.
+     */
+    private static final String DEFAULT_REPORT_TYPE = "7";
+
+    /**
+     * Sent as "type"; setting null restores the default.
+     */
+    private String reportType = DEFAULT_REPORT_TYPE;
+    /**
+     * Told about each report that is started; may be null.
+     */
+    private OnReportListener onReportListener;
+
+    /**
+     * Lets the owner learn which report was started from this dialog.
+     */
+    public interface OnReportListener {
+        /**
+         * Called after the report activity is started and before the dialog dismisses, with the
+         * values that were sent.
+         */
+        void onReport(String type, String content, String chargeUserid);
+    }
     
     public String getContent() {
         return content;
@@ -52,6 +78,22 @@
 
     public void setChargeUserid(String chargeUserid) {
         this.chargeUserid = chargeUserid;
+    }
+
+    public String getReportType() {
+        return reportType;
+    }
+
+    public void setReportType(String reportType) {
+        this.reportType = reportType != null ? reportType : DEFAULT_REPORT_TYPE;
+    }
+
+    public OnReportListener getOnReportListener() {
+        return onReportListener;
+    }
+
+    public void setOnReportListener(OnReportListener onReportListener) {
+        this.onReportListener = onReportListener;
     }
 
     /**
@@ -133,12 +175,18 @@
                 // Needed for startActivity when context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Bundle bundle = new Bundle();
-                // The type value and keys match the report row in the two-action reply dialog.
-                bundle.putString("type", "7");
+                // The default type value and the keys match the report row in the two-action
+                // reply dialog.
+                String type = reportType;
+                bundle.putString("type", type);
                 bundle.putString("content", content);
                 bundle.putString("charge_userid", chargeUserid);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
+
+                if (onReportListener != null) {
+                    onReportListener.onReport(type, content, chargeUserid);
+                }
                 
                 MainNoticeFragmentPersonalMsgDetailMainReplyReportDialog.this.dismiss();
             }
@@ -147,20 +195,62 @@
     }
 
     /**
-     * Creates each dialog with the R.style.dialog theme; each create call returns a new instance.
+     * Creates each dialog with the R.style.dialog theme; each create call returns a new instance
+     * that carries the presets set on this builder so far.
      */
     public static class Builder {
         private Context context;
         private MainNoticeFragmentPersonalMsgDetailMain mainNoticeFragmentPersonalMsgDetailMain;
+        private String content;
+        private String chargeUserid;
+        private String reportType;
+        private OnReportListener onReportListener;
 
         public Builder(Context context, MainNoticeFragmentPersonalMsgDetailMain mainNoticeFragmentPersonalMsgDetailMain) {
             this.context = context;
             this.mainNoticeFragmentPersonalMsgDetailMain = mainNoticeFragmentPersonalMsgDetailMain;
         }
 
+        /**
+         * Preset for the dialog's content; setting it on the dialog later still wins.
+         */
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Preset for the dialog's charge user id; setting it on the dialog later still wins.
+         */
+        public Builder setChargeUserid(String chargeUserid) {
+            this.chargeUserid = chargeUserid;
+            return this;
+        }
+
+        /**
+         * Preset for the report type; null keeps the dialog's default.
+         */
+        public Builder setReportType(String reportType) {
+            this.reportType = reportType;
+            return this;
+        }
+
+        /**
+         * Preset for the listener told about each started report; may be null.
+         */
+        public Builder setOnReportListener(OnReportListener onReportListener) {
+            this.onReportListener = onReportListener;
+            return this;
+        }
+
         public MainNoticeFragmentPersonalMsgDetailMainReplyReportDialog create() {
             
-            return new MainNoticeFragmentPersonalMsgDetailMainReplyReportDialog(context, mainNoticeFragmentPersonalMsgDetailMain, R.style.dialog);
+            MainNoticeFragmentPersonalMsgDetailMainReplyReportDialog dialog = new MainNoticeFragmentPersonalMsgDetailMainReplyReportDialog(context, mainNoticeFragmentPersonalMsgDetailMain, R.style.dialog);
+            dialog.setContent(content);
+            dialog.setChargeUserid(chargeUserid);
+            dialog.setReportType(reportType);
+            dialog.setOnReportListener(onReportListener);
+            return dialog;
         }
     }
 
